When the goods filters change or the user moves on while a page is still loading, the old request still runs its whole success path. The body is parsed, the page object and every goods entry are built, and the listener is called with data the screen no longer wants. On a list that refetches on every filter or page change, that is wasted parsing on each superseded request. It can also briefly show stale results. The screen needs a way to drop an outstanding goods request so that its response costs nothing and never reaches the listener.

Today `onRequestSuccess` always does the same work. It turns `response.getBody()` into a `JSONObject` and pulls out "page" and "entries". It runs `BuilderUnit.build` for both, with `PageBuilder` and `GoodsBuilder`, and then calls `mListener.onGetGoodsFinished`. The request object has no way to learn that its result no longer matters. The screen builds a fresh `GetGoodsRequest` for each page and each change of name, status or category. A request that was outrun by a newer one still goes through the full parse, and "entries" can hold a whole page of goods. `onRequestFailed` likewise always reaches the listener.

The expensive part is the parse plus the builders, and only the request itself is in a position to skip them. So I want a cheap public switch on the request that the caller flips once it has moved on. `onRequestSuccess` checks that flag before anything else, which skips the body string, the `JSONObject` and both builder calls together. Callers have to call the switch by name, so it gets a plain one, `discard()`. It is backed by a boolean field. I make the field volatile because the response is probably delivered on a different thread from the one where the screen reacts to a filter change.

I considered leaving the parsing alone and only suppressing the callback, but that keeps the cost this change is about. I also considered letting callers detach by passing a null listener. That overloads `setListener` with a second meaning, and it still parses the body unless the same check is added anyway. A dedicated flag keeps the intent readable at the call site and leaves `setListener` as it is.

One check at the top is not enough. `discard()` can land while the builders are running, and the point is also that a superseded page never reaches the listener. So there is a second check right before `mListener.onGetGoodsFinished`. That late check saves no parsing, but it keeps the promise made to the caller. `onRequestFailed` gets the same early return, so a discarded request reports neither success nor failure. Otherwise the screen could show an error for a search it has already replaced.

Some cases stay as they are. A request that is never discarded behaves exactly as before, with the same parse, the same builders and the same single callback. That covers every current caller, because none of them know the method yet. Calling `discard()` after the callback has already run has no effect. Calling it twice is harmless. `onBuildRequest` is untouched, so the query sent to `ApiType.GET_GOODS` keeps page, name, status and category_id exactly as today. Nothing on the server side is affected.

Some comments become false, so I mend them. The header says success and failure both end in the listener's single callback, which no longer holds once a request is discarded. The note in `onRequestSuccess` says `setListener` must have been called by now. That stays true, but only for requests that were not discarded, so I qualify it. The javadoc on the new method spells out that neither callback fires after a discard.

Take a response body with a "page" object and an "entries" array of twenty goods. Under the present lines, a request the screen has already replaced parses the body, builds a `Page` and a list of twenty `Goods`, and calls the listener with them. Under the new lines, if `discard()` ran before the response arrived, `onRequestSuccess` returns at its first statement. No `JSONObject` is created, no builder runs, and the listener hears nothing. The same request left alone still hands the listener that `Page` and the twenty-element list. For a failed response on a discarded request, the present code calls the listener with a null page and a null list. The new code returns without a call.

A test should pin three things with a recording listener. First, a discarded request calls the listener neither on success nor on failure, even with a valid body. Second, a request that is not discarded still receives the built page and goods list on success, and nulls on failure. Third, a discard issued between parse and delivery suppresses the callback. That last case is easiest to cover with a builder or body that triggers `discard()` mid-parse.

@@ -2,7 +2,8 @@
  * Requests one page of goods from the ApiType.GET_GOODS endpoint by GET, filtered by name, status
  * and category. The caller sets the filter fields and a listener first. onBuildRequest packs the
  * fields into a JSON object, and onRequestSuccess parses the body into a Page plus a Goods list.
- * Success and failure both end in the listener's single callback.
+ * Success and failure both end in the listener's single callback, unless the caller discards
+ * the request first; then the body is not parsed and the listener is not called at all.
  */
 package com.qualator.android.request;
 
@@ -32,6 +33,12 @@
 
     private OnGetGoodsFinishedListener mListener;
 
+    /**
+     * Set once the caller no longer wants this page. Read on whichever thread delivers the
+     * response, hence volatile.
+     */
+    private volatile boolean mDiscarded;
+
     public GetGoodsRequest() {
         super(ApiType.GET_GOODS, HttpManager.GET);
     }
@@ -56,6 +63,15 @@
         mListener = listener;
     }
 
+    /**
+     * Marks this request as superseded, for example after the filters changed. If its response
+     * has not been handled yet, the body is not parsed into a Page and Goods list and the listener
+     * is called neither on success nor on failure. Requests never discarded behave as before.
+     */
+    public void discard() {
+        mDiscarded = true;
+    }
+
     @Override
     public JSONObject onBuildRequest() throws JSONException {
         JSONObject jsonRequest = new JSONObject();
@@ -69,18 +85,30 @@
 
     @Override
     public void onRequestSuccess(Response response) throws JSONException {
+        // A discarded request skips the parse entirely; "entries" can hold a whole page of goods.
+        if (mDiscarded) {
+            return;
+        }
         JSONObject jsonResponse = new JSONObject(response.getBody());
         // optJSONObject and optJSONArray yield null when "page" or "entries" is absent or of
         // another type, and the builders then receive that null.
         Page page = BuilderUnit.build(PageBuilder.class, jsonResponse.optJSONObject("page"));
         List<Goods> goodsList = BuilderUnit.build(GoodsBuilder.class, jsonResponse.optJSONArray("entries"));
 
-        // setListener must have been called by now, since mListener is used without a null check.
+        // discard() may have been called while the builders ran; a superseded page is dropped.
+        if (mDiscarded) {
+            return;
+        }
+        // Unless discarded, setListener must have been called by now, since mListener is used
+        // without a null check.
         mListener.onGetGoodsFinished(response, page, goodsList);
     }
 
     @Override
     public void onRequestFailed(Response response) {
+        if (mDiscarded) {
+            return;
+        }
         mListener.onGetGoodsFinished(response, null, null);
     }
 
